Callbacks built on the shared request callback cannot easily tell "the device is offline or the request timed out" apart from a real server or parsing failure. Everything that is not a success or an auth failure arrives in the same failure handler, and the only hint is the message text, which the base class itself compares against "No Network". Screens that want to show an offline state or offer a retry need a dedicated hook for connectivity and timeout failures. Existing callbacks that only handle the generic failure must keep receiving every failure they receive today.

Today `done` tests `AppResponseHelper.isValidResponse` first and, if that fails, makes one more distinction. An `AuthFailureError` goes to `onAuthFailure`, and everything else goes to `onFailure`. Inside `onFailure` the base class decides whether to log by comparing the failure message, case-insensitively, with "No Network". That string check is the only place the class tries to tell connectivity problems from other failures. It depends on message text rather than on the error's type, and a subclass cannot use it without copying the same string comparison.

Volley already reports these cases as distinct types. `NetworkError` covers transport failures, `NoConnectionError` is a subclass of it, and `TimeoutError` covers requests that got no answer in time. The file already dispatches on `AuthFailureError` with `instanceof`, so dispatching on these types in the same chain fits the style. It needs nothing new beyond two imports from a library the file already depends on.

I add an `onNetworkFailure(Throwable, String)` hook and a public static `isNetworkError(Throwable)` predicate. In `done`, a new branch sits after the auth check and before the final else. When `isNetworkError(error)` is true, it calls `onNetworkFailure`. The auth check stays first. `AuthFailureError` does not extend `NetworkError` in Volley, so the order hardly matters there, but keeping auth first preserves today's routing for every auth case. I keep the predicate public and static, like `getFailureMessage`, so code that holds only a `Throwable` can ask the same question without subclassing.

The main risk is compatibility. The request, notification, settings and badge calls all use anonymous subclasses that may override `onFailure` to hide a spinner or show a message. If network errors silently stopped reaching `onFailure`, those screens would break. So the default `onNetworkFailure` simply calls `onFailure(error, string)`. Every subclass that overrides only `onFailure` sees the same calls with the same arguments as before, and the default `onFailure` logs exactly as it does now, "No Network" filter included. Only a subclass that deliberately overrides `onNetworkFailure` changes what it receives. `onCompleted` still runs once after whichever branch ran, because the new branch is just another arm of the same if/else chain.

I considered replacing the "No Network" string test inside `onFailure` with `isNetworkError`. That would change which failures get logged for every existing callback. It is a separate decision and not needed for the hook, so I leave that check alone. I also considered sending network errors to `onAuthFailure`-style logging of their own, but forwarding to `onFailure` is the only default that keeps current behaviour exactly. The header comment lists the handlers `done` can reach and says the default failure handlers only log. Both statements become false, so I rewrite that comment to name `onNetworkFailure` and to say it forwards to `onFailure` by default.

Take an example where error is `new TimeoutError()` and string is anything. Now the response is invalid, the error is not an `AuthFailureError`, so `onFailure` runs and then `onCompleted`. With the new lines, `isNetworkError` returns true and `onNetworkFailure` runs. If the subclass does not override it, that calls `onFailure` with the same two arguments, and the observable result is identical. If the subclass overrides it, only the override runs, then `onCompleted`. Now take an `AuthFailureError`. It still goes to `onAuthFailure` both before and after. A server error such as `ServerError` is neither a `NetworkError` nor a `TimeoutError`, so it reaches `onFailure` directly, as it does today.

For edge cases, a null error with a non-empty string fails validation. `null instanceof` is false for both types, so it still lands in `onFailure` and gets the "There was an error with the request: " message. A response that carries data together with a `TimeoutError` is already invalid according to the existing comment, so it now goes to the network branch rather than `onFailure`. With the default implementation that still ends in `onFailure`. Whether Volley ever attaches a `networkResponse` to a `NetworkError` probably varies by version. It does not affect dispatch here, only what `getFailureMessage` would print.

A test should pin down several things. A subclass overriding only `onFailure` receives `TimeoutError` and `NoConnectionError` exactly once each, followed by `onCompleted`. A subclass overriding `onNetworkFailure` receives them there and never in `onFailure`. `AuthFailureError` and a plain `VolleyError` are unaffected. `isNetworkError(null)` is false.

@@ -1,12 +1,15 @@
 /*
  * Turns a network request's completion into typed callbacks for subclasses. done() first queues a
  * cookie sync on a background thread without waiting for it. It then sends the result to exactly
- * one of onResponse, onAuthFailure or onFailure, and after that always calls onCompleted.
- * Subclasses must implement onResponse; the default failure handlers only log.
+ * one of onResponse, onAuthFailure, onNetworkFailure or onFailure, and after that always calls
+ * onCompleted. Subclasses must implement onResponse; onNetworkFailure forwards to onFailure by
+ * default, and the other default failure handlers only log.
  */
 package com.jallafen.android.common.responses;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jallafen.android.common.utils.BackgroundExecutor;
 import com.jallafen.android.common.utils.FuzzyCookieMonster;
@@ -34,6 +37,8 @@
       onResponse(response.getData());
     } else if (error instanceof AuthFailureError) {
       onAuthFailure(error, string);
+    } else if (isNetworkError(error)) {
+      onNetworkFailure(error, string);
     } else {
       onFailure(error, string);
     }
@@ -47,6 +52,24 @@
   public void onAuthFailure(Throwable error, String string) {
     String lMessage = getFailureMessage(error, string);
     FZLog.d("AppRequestCallback", "Authentication Failure: " + lMessage);
+  }
+
+  /**
+   * Called instead of onFailure when the request failed for connectivity reasons: no connection,
+   * a transport error or a timeout. Override this to show an offline state or offer a retry
+   * without matching on message text. The default forwards to onFailure, so callbacks that only
+   * override onFailure still receive these errors exactly as before.
+   */
+  public void onNetworkFailure(Throwable error, String string) {
+    onFailure(error, string);
+  }
+
+  /**
+   * True for Volley's connectivity errors (NetworkError, including NoConnectionError) and for
+   * TimeoutError. Authentication failures, server errors and a null error are not network errors.
+   */
+  public static boolean isNetworkError(Throwable error) {
+    return error instanceof NetworkError || error instanceof TimeoutError;
   }
 
   public void onFailure(Throwable error, String string) {
